Converting a list to boolean[] fails with a ClassCastException as soon as an element is a number, although the Boolean[] conversion reads numbers happily. Lists holding 1 and 0 should give the same truth values for either array type. An element that cannot be converted to boolean[], null included, should fail with the same descriptive RuntimeException that Boolean[] gives for unsupported types. Boolean[] results must not change.

The two boolean conversions disagree about what an element may be. toBooleanArray casts the holder to List<Boolean> and loops with a Boolean variable, so any non-null element that is not a Boolean fails on the hidden cast inside the loop. toBooleanObjectArray tests each non-null element: a Boolean is kept, a Number is true unless its intValue is zero, and anything else stops with a RuntimeException that names the value. The choice between boolean[] and Boolean[] should not decide whether a numeric flag is readable, and for the primitive array the failure says nothing about which value was at fault.

Take the list [1, 0, true]. Today toBooleanObjectArray returns {true, false, true}, while toBooleanArray throws ClassCastException on the first element. Afterwards both return {true, false, true}. For ["yes"], toBooleanArray currently throws ClassCastException too; it will throw a RuntimeException reading "can not convert yes toBoolean", which is what the wrapper version already says.

I want the rule for a single element to live in one place, so I move the existing branches into a small private static method and call it from both loops. Copying the branches into the primitive loop would also work, but two copies of a truth rule can drift apart, and that kind of difference is the problem here. The method returns Boolean rather than boolean, so the wrapper array still stores the very Boolean object it was given, and the primitive array simply unboxes the result. The primitive loop has to iterate over List<?> with an Object variable, otherwise the hidden cast would still fire before the shared rule sees the element.

Null needs a decision. The wrapper loop skips nulls before it converts anything, and that check stays where it is, so [true, null, 0] still gives {true, false, null}. A boolean[] has no way to show a missing value, and skipping would leave a false at the end that nobody supplied. A null there therefore remains an error, but it becomes the RuntimeException "can not convert null toBoolean" instead of a NullPointerException from unboxing. Code that catches ClassCastException or NullPointerException specifically around this conversion would notice; a handler for RuntimeException covers both the old and the new failures. I think such narrow handlers are unlikely, though callers are worth a check.

I keep the numeric rule exactly as it stands, including its odd corner: 0.5 truncates to 0 and counts as false. Changing that would alter Boolean[] results, which is a separate question. Tests should pin [1, 0, true] and [0.5] giving equal truth values for both array types, [true, null, 0] keeping its trailing null in the wrapper array, and the exception message for a string and for a null in the primitive one. The comment in toBooleanArray that says it expects only Boolean elements becomes false, so it has to be rewritten as well.

@@ -369,14 +369,14 @@
         }
 
         public boolean[] toBooleanArray(Object list) {
-            // Unlike the other primitive conversions, this one expects Boolean elements. The
-            // unchecked cast defers any mismatch to the loop, where a non-Boolean element throws
-            // ClassCastException and a null one throws NullPointerException on unboxing.
-            List<Boolean> list1 = (List<Boolean>) list;
+            // Elements may be Booleans or Numbers, as in the Boolean[] conversion. A boolean[] has
+            // no way to show a missing value, so a null element is refused with the same
+            // RuntimeException as an element of any other type.
+            List<?> list1 = (List<?>) list;
             boolean result[] = new boolean[list1.size()];
             int index = 0;
-            for (Boolean value : list1) {
-                result[index++] = value;
+            for (Object value : list1) {
+                result[index++] = elementToBoolean(value);
             }
 
             return result;
@@ -396,20 +396,25 @@
                 if (value == null) {
                     continue;
                 }
-                // Boolean elements are kept. A Number maps to true unless its intValue is zero, so
-                // 5 gives true, 0 gives false, and 0.5 gives false because intValue truncates it
-                // to 0. Any other type stops the conversion with a RuntimeException.
-                if(value instanceof Boolean)
-                {
-                    result[index++] = (Boolean) value;
-                }else if(value instanceof Number){
-                    result[index++] = (((Number)value).intValue() != 0);
-                }else{
-                    throw new RuntimeException("can not convert " + value + " toBoolean");
-                }
-            }
-
-            return result;
-        }
-    };
+                result[index++] = elementToBoolean(value);
+            }
+
+            return result;
+        }
+    };
+
+    // Element rule shared by both boolean conversions. Boolean elements are kept. A Number maps to
+    // true unless its intValue is zero, so 5 gives true, 0 gives false, and 0.5 gives false because
+    // intValue truncates it to 0. Null or any other type stops the conversion with a
+    // RuntimeException.
+    private static Boolean elementToBoolean(Object value) {
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }else if(value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }else{
+            throw new RuntimeException("can not convert " + value + " toBoolean");
+        }
+    }
 }
